jsonFromObject handles Iterables and Object[] element by element, but primitive arrays such as int[], long[], double[], boolean[] or byte[] fall through to the catch-all branch. They come out as a meaningless identity string like "[I@" followed by a hash code. A property or column holding a primitive array therefore produces useless, unstable output. Every kind of Java array should become a JSON array whose elements convert by the same rules as any other value. Object[] input should keep producing exactly what it produces today.

jsonFromObject walks through a fixed chain of type tests. It checks null or DBNull, String, Number, Boolean and Date, then Iterable, then `value instanceof Object[]`. Anything left over becomes `new JsonString(value.toString())`. The array branch only matches reference arrays, and its own comment says so: "A primitive array such as int[] is not an Object[] and falls through to the string fallback below."

That fallback is the bug. Arrays do not override toString. So an int[] {1, 2, 3} currently turns into a JsonString holding "[I@" plus an identity hash code, and it is written as a quoted string. The text carries none of the data, and it changes from run to run.

The serializer feeds arbitrary property values and column values through jsonFromObject. Any bean property typed as a primitive array hits this path, and so does a binary column surfacing as byte[].

The natural fix is to widen the array branch so it matches any array. I will test `value.getClass().isArray()` and walk the array with java.lang.reflect.Array. Array.getLength works on every array type. Array.get boxes primitive elements: an int becomes an Integer, a double a Double, a boolean a Boolean. Each boxed element then goes back through jsonFromObject and lands in the existing Number or Boolean branch. No per-type code is needed.

One alternative is to add a separate instanceof branch for each of the eight primitive array types. That is a lot of near-identical loops for no gain. Another is to keep the Object[] branch and add a reflective branch after it. That leaves two branches doing the same job. A single reflective branch covers Object[] too, because Array.get on an Object[] returns the stored element unchanged. Callers passing Object[] today get the same JsonArray they get now.

For the example, jsonFromObject(new int[] {1, 2, 3}) currently returns a JsonString of the identity text. With the new branch it returns a JsonArray of three JsonNumber nodes for 1, 2 and 3. jsonFromObject(new Object[] {"a", null}) returns a JsonArray of JsonString "a" and JsonNull both before and after.

There are some edge cases. An empty primitive array becomes an empty JsonArray instead of an identity string. Nested arrays, such as int[][], are Object[] whose elements are int[]. The recursive call now converts the inner arrays too, so the result is an array of arrays. A char[] yields Character elements. Character is neither a Number nor a String, so each element reaches the string fallback and becomes a one-character JsonString. That matches how a lone Character converts today. I keep that rather than special-casing char[] as text, so every array follows one rule. A byte[] becomes an array of small numbers. That is bulkier than a binary encoding, but it is correct JSON and reflects the data, unlike the current output.

The branch order still matters. Iterable is tested before arrays, and arrays never implement Iterable, so the two branches cannot overlap. The new check runs after the null test, so calling getClass() is safe.

Besides the branch itself, the comments have to follow. The primitive-array comment becomes false and needs to be replaced. The Iterable comment mentions "Object arrays" and should say arrays in general. The class header can mention that arrays of any element type convert. The branch also needs an import of java.lang.reflect.Array. The Iterator import stays, since the Iterable branch still uses it.

A test should pin down several cases:
- int[], double[] and boolean[] produce arrays of the right numbers and booleans.
- An empty int[] produces an empty array.
- int[][] produces nested arrays.
- Object[] with mixed content, including null, serializes exactly as before.
- char[] produces one-character strings.

@@ -1,6 +1,7 @@
 /*
  * Base type of the JSON tree: jsonFromObject converts plain Java values into nodes, each subclass
- * writes itself to a Writer, and a null indentation selects compact output. Container subclasses
+ * writes itself to a Writer, and a null indentation selects compact output. Iterables and arrays of
+ * any element type, primitive ones included, become JSON arrays. Container subclasses
  * override shouldUseMoreThanOneLine to request multi-line layout, and toString returns the compact
  * text, useful for logging.
  */
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -49,7 +51,7 @@
             return new JsonDate((Date)value);
         }
         else if (value instanceof Iterable<?>) {
-            // Iterables and Object arrays convert each element recursively, so nested lists become
+            // Iterables and arrays convert each element recursively, so nested lists become
             // nested arrays.
             JsonArray array = new JsonArray();
 
@@ -61,20 +63,22 @@
 
             return array;
         }
-        else if (value instanceof Object[]) {
-            // A primitive array such as int[] is not an Object[] and falls through to the string
-            // fallback below.
+        else if (value.getClass().isArray()) {
+            // Any array, Object[] as well as primitive arrays such as int[] or double[], converts
+            // element by element. Array.get boxes primitive elements, so they reach the Number and
+            // Boolean checks above; char elements become one-character strings through the
+            // fallback, just as a lone Character does.
             JsonArray array = new JsonArray();
 
-            Object[] objArray = (Object[])value;
-            for (int i = 0; i < objArray.length; i++) {
-                array.add(jsonFromObject(objArray[i]));
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.add(jsonFromObject(Array.get(value, i)));
             }
 
             return array;
         }
 
-        // default any other type of object to a string
+        // default any other type of object (never an array) to a string
         return new JsonString(value.toString());
     }
 
